A cloned LiftParam does not always equal the object it was cloned from. The clone copies the input ids into a list whatever collection held them. Equality compares the two collections with their own equals. So a LiftParam whose ids sit in a set, or in a collection that has no value equality (for example an unmodifiable view or a deque), is unequal to its clone. Anything that compares a PosteType against its copy then sees a difference that is not there. A clone should compare equal to its source whatever collection kind holds the ids.

Two pieces of this class have to agree with each other. The clone copies the input ids into a fresh ArrayList, element by element, and leaves a null collection null. The equals method hands the two id collections to EqualHelp.areEquals. That helper is probably a null-safe call to the first collection's own equals. The result then depends on which concrete class holds the ids, not on which ids they are.

That is where it breaks. Say setInputIds receives a HashSet holding 1 and 2, and the output id is 3. The clone gets an ArrayList [1, 2]. Comparing the original with the clone asks a HashSet whether it equals an ArrayList. Set equality only accepts other sets, so the answer is false. The same happens with Collections.unmodifiableCollection(List.of(1, 2)), because that view keeps Object's identity equals. The clone of such a LiftParam is again an unequal ArrayList. With an ArrayDeque it is the same story. PosteType clones its LiftParam when it is cloned itself, so a copied PosteType can look changed although nothing changed.

One could instead make the setter always copy the ids into an ArrayList. Then every instance would hold a list, and the mismatch would go away. But that replaces the reference-keeping behaviour the setter comment documents. Callers that rely on seeing their collection through getInputIds would notice. It also still throws away set semantics for callers who deliberately pass a set. I prefer to fix both ends of the mismatch where it arises, in clone and in equals.

In clone, ids held in a Set go into a LinkedHashSet and everything else goes into an ArrayList. LinkedHashSet keeps the source's iteration order, so the clone's iteration and toString output match the original. It also keeps set equality, so a HashSet or TreeSet original equals its LinkedHashSet clone through ordinary Set equality. The copy loop itself stays as it is. Only the target collection is chosen up front.

In equals, the id comparison moves into a private static helper. When both sides are sets, it still defers to EqualHelp.areEquals, as today, so set-versus-set results do not move. When exactly one side is a set, it returns false. A list and a set stay unequal, as they are today, because List.equals and Set.equals both reject each other. When neither side is a set, the helper walks both iterators together and compares the ids with Objects.equals, after a size check. For two lists this is exactly what List.equals already does, so list-versus-list results stay the same. What changes is that collections lacking value equality are now compared by content. An ArrayDeque or an unmodifiable view equals a list holding the same ids in the same order.

I keep the set rule and the sequence rule apart so that equality stays transitive. If a list were allowed to equal a set by iteration order, two sets with the same ids but different iteration order would equal each other. Yet one of them would equal a given list and the other would not. Treating a one-sided set as unequal avoids that, and it matches what the code returns for that case today.

Edge cases: identical references, including both null, return true straight away. Exactly one null returns false. EqualHelp probably gave the same answers there, but I handle them in the helper so the iterator path never sees a null collection. Null elements inside a collection compare safely through Objects.equals. The size check is only a shortcut, and the loop still ends by requiring both iterators to be exhausted. Duplicate ids in a list, such as [1, 1], are copied and compared one to one, so they round-trip. The hashCode still returns the constant 42, so equal objects still hash alike and its comment stays true.

Callers will notice two things. A clone of a set-backed LiftParam now returns a LinkedHashSet from getInputIds, where it returned an ArrayList before. Two LiftParam objects that hold the same ids in the same order in non-set collections of different or identity-equal classes now compare equal. In the messages mapping test, the LiftParam built from List.of(1, 2) with output id 3 still compares exactly as before, since List.of gives a List. Comments must follow: the class header says the clone copies into a new list, and the clone comment speaks of a list only. I also note the comparison rule next to the setter, because it is about what the stored collection means.

Under the new lines the HashSet example gives a LinkedHashSet clone holding 1 then 2. Both sides are sets, Set equality returns true, the output ids are both 3, and equals returns true. The unmodifiable view example gives an ArrayList clone [1, 2]. Neither side is a set, the sizes are both 2, the ids match pairwise, and equals returns true where it returned false before.

A test should pin down several things. Clones of LiftParams holding a HashSet, a TreeSet, a List.of list, an unmodifiable collection view and an ArrayDeque all equal their sources. A set-backed clone still returns a Set from getInputIds. A LiftParam holding [1, 2] in a list does not equal one holding [2, 1] in a list. A list-backed LiftParam does not equal a set-backed one with the same ids. Two null id collections with the same output id are equal. It would also be worth asserting that changing the clone's ids leaves the original untouched.

Imports for Iterator, LinkedHashSet, Objects and Set are needed. EqualHelp stays in use for the set case, so its import remains.

@@ -1,6 +1,7 @@
 /*
  * Holds a lift setting made of a collection of input ids and one output id, with equality over
- * both fields and a clone that copies the id collection into a new list.
+ * both fields and a clone that copies the id collection into a new list, or into a new
+ * insertion-ordered set when the ids are held in a set, so that a clone always equals its source.
  */
 package com.lorvatix.xnet.model.parameters;
 
@@ -8,6 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class LiftParam implements Cloneable {
 
@@ -17,7 +22,8 @@
 
     public void setInputIds(final Collection<Integer> ids) {
         // The caller's collection is stored by reference, so later changes to it show through this
-        // object.
+        // object. Equality treats the ids as a set when both sides hold sets and otherwise compares
+        // them in iteration order, whatever the concrete collection class.
         m_inputIds = ids;
     }
 
@@ -57,7 +63,7 @@
             return false;
         }
         final LiftParam other = (LiftParam) obj;
-        if (!EqualHelp.areEquals(m_inputIds, other.m_inputIds)) {
+        if (!sameInputIds(m_inputIds, other.m_inputIds)) {
             return false;
         }
         if (m_outputId != other.m_outputId) {
@@ -67,15 +73,55 @@
     }
 
     /**
+     * Compares two id collections. Two sets are compared as sets; a set never equals a collection
+     * that is not a set; any other two collections are compared element by element in iteration
+     * order, so the outcome does not depend on the concrete collection class.
+     */
+    private static boolean sameInputIds(final Collection<Integer> a, final Collection<Integer> b) {
+        if (a == b) {
+            return true;
+        }
+        if (null == a || null == b) {
+            return false;
+        }
+        final boolean aIsSet = a instanceof Set;
+        final boolean bIsSet = b instanceof Set;
+        if (aIsSet && bIsSet) {
+            return EqualHelp.areEquals(a, b);
+        }
+        if (aIsSet != bIsSet) {
+            return false;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        final Iterator<Integer> itA = a.iterator();
+        final Iterator<Integer> itB = b.iterator();
+        while (itA.hasNext() && itB.hasNext()) {
+            if (!Objects.equals(itA.next(), itB.next())) {
+                return false;
+            }
+        }
+        return !itA.hasNext() && !itB.hasNext();
+    }
+
+    /**
      * The cloning method.
      */
     @Override
     protected LiftParam clone() throws CloneNotSupportedException {
         final LiftParam clone = (LiftParam) super.clone();
-        // The ids go into a new ArrayList so the clone's list can change on its own; Integer
-        // values are immutable and can be shared, and a null list stays null in the clone.
+        // The ids go into a new collection so the clone's ids can change on their own; Integer
+        // values are immutable and can be shared, and a null collection stays null in the clone.
+        // Ids held in a set go into an insertion-ordered set and all others into a list, so the
+        // clone compares equal to this object.
         if (null != m_inputIds) {
-            final Collection<Integer> clonedInputIds = new ArrayList<>();
+            final Collection<Integer> clonedInputIds;
+            if (m_inputIds instanceof Set) {
+                clonedInputIds = new LinkedHashSet<>();
+            } else {
+                clonedInputIds = new ArrayList<>();
+            }
             for (Integer bpid : m_inputIds) {
                 clonedInputIds.add(bpid);
             }
